The OHLC bar colors cannot be changed. Every draw forces up bars to red and down bars to green, so nothing set from outside survives. Unchanged bars have no color of their own and always look like down bars, which makes flat bars hard to tell apart.

I want up, down and unchanged colors that can be set on the renderer. Today's red and green should remain the defaults. After a color changes, the next draw must repaint every visible bar, not just the last two, so old and new colors never appear side by side.

Right now the renderer holds two paints, `upPaint` and `downPaint`. Neither gets a color in the constructor. Instead, near the end of `draw`, a block marked by a color comment sets `upPaint` to 0xFFE83E35 and `downPaint` to 0xFF269B36 on every call. Just before that there is a bare `cm.dataMap.get(getRootPrefix())` whose result is discarded. It looks like a leftover from an idea of reading colors from the chart's data, and it probably has no side effect because it is only a map lookup. `applyStyle(ColorScheme cs)` is empty. So the colors are effectively constants written inside the drawing routine.

This causes two concrete problems. First, any color put on these paints from outside is overwritten by the next frame, so the renderer cannot be configured at all. Second, the three paths are drawn with only two paints. `canvas.drawPath(unchangedPath, downPaint)` paints bars whose close equals their open in exactly the down color. The comment beside that call says so openly. The renderer already builds a separate `unchangedPath` for such bars, which suggests a separate color was intended, but the paint for it is missing.

Adding setters alone is not enough, because of the partial-redraw shortcut in `draw`. When `ci.changed`, `chartState.dirty` and `vs.dirty` are all false, `i` is raised to `Math.max(i, end - 2)`, so only the last two visible bars are rebuilt and painted. That shortcut only makes sense if the earlier bars stay on a retained surface between frames. If someone changes the up color while nothing else is dirty, the next frame repaints two bars in the new color and leaves everything to their left in the old one. So a color change has to count as a reason for a full redraw, just like the three dirty flags.

I considered filling in `applyStyle` from the `ColorScheme` it receives. That would be the natural hook, but this renderer has never read anything from the scheme. I do not want to rest the feature on accessors of that type without checking what they offer. Explicit setters on the renderer are self-contained, work whether or not a scheme is involved, and could be called later from `applyStyle` once the scheme's shape is confirmed. I am leaving `applyStyle` empty and the comment near the final draw calls says so.

The design has several parts. Two private constants hold today's values: up is 0xFFE83E35 and down is 0xFF269B36. A third, for unchanged, defaults to the down value, so that a renderer nobody configures looks exactly as it does now. The constructor assigns these colors once. A third `Paint`, `unchangedPaint`, is created with the same `FILL` style as the other two. Public `setUpColor`, `setDownColor` and `setUnchangedColor` change the colors, with matching getters that read back from the paints, and `resetColors` restores all three defaults. The color assignments and the dead lookup leave `draw` entirely, and the unchanged path is painted with `unchangedPaint`.

For the redraw rule I add a private `colorsChanged` flag. A small helper, `updateColor`, compares the paint's current color with the requested one and only sets the color and raises the flag when they differ. Without that check, a caller that re-applies the same colors on every refresh would disable the partial-redraw optimisation for good. The shortcut condition gains `&& !colorsChanged`.

The flag is cleared only after the three `drawPath` calls have run. That placement matters. `draw` can return early when `vs.getSpan()` is 0 or when there are no bars, and in those cases nothing was painted with the new colors. Leaving the flag set means the first draw that does paint bars paints all of them. If I cleared the flag at the top of `draw` instead, a color change made while the series was empty would be forgotten, and the later partial redraw would mix colors again.

Example one uses the defaults and a window with startIndex 100 and end 120. Nothing is dirty and no setter has been called. Today `i` becomes `Math.max(100, 118)`, which is 118, so bars 118 and 119 are drawn. Up bars are red 0xFFE83E35, and both down and flat bars are green 0xFF269B36. With the new lines, `colorsChanged` is false, so `i` is still 118. The paints hold the same two values from construction, and `unchangedPaint` holds 0xFF269B36 as well. The output is identical pixel for pixel.

Example two uses the same window, but first `setUpColor(0xFFFF0000)` is called. Under the present code this is impossible: there is no setter, and anything done to the paint would be reset in `draw`. Under the new code the helper sees that 0xFFE83E35 differs from 0xFFFF0000, so it sets the color and raises the flag. The shortcut condition is then false, `i` stays at 100, and bars 100 through 119 are all rebuilt, with every up bar in the new red. The flag is then cleared, so the following undirty frame goes back to redrawing only 118 and 119. Calling `setUpColor(0xFFFF0000)` a second time finds an equal color, leaves the flag alone, and costs nothing.

There are a few edge cases. Setting the unchanged color to the same value as the down color is allowed and simply reproduces today's look. Colors are full ARGB ints, so a partially transparent color is accepted. Flat bars then blend with whatever lies under them, which is the caller's choice. `resetColors` goes through the same helper, so resetting an already-default renderer does not force a full redraw. Setting a color to the default after changing it does force one, which is correct.

Nothing outside this class needs to change. The renderer is built with `new OhlcRenderer(type + ".m")` and only used through `BaseRenderer`, so the constructor signature stays as it is. The existing `draw` and `applyStyle` overrides keep their signatures, and the new methods are purely additive. The geometry is untouched: the `addRect` calls, the tick length from `getRangeSize()`, the 1-px minimum height, and the integer `x += step` stepping all stay as they are.

Comments must follow the behaviour. The header comment currently says only the last two visible bars are redrawn when neither the panel, the chart state nor the value scale is dirty. It now has to add that no color may have changed since the last completed draw, and it should mention the three configurable colors and their defaults. The comment beside the final `drawPath` calls, which says flat bars share `downPaint` and that colors are set on every draw, becomes false and gets rewritten. The inline comment on the shortcut gets a note about colors too.

A test should pin down several points. A fresh renderer reports 0xFFE83E35, 0xFF269B36 and 0xFF269B36 from the three getters. After `setUpColor`, a draw with all dirty flags false starts at `startIndex` rather than `end - 2`, and the draw after that returns to the two-bar window. Re-setting an identical color does not widen the window. A color change followed by a draw that returns early for an empty series still produces a full redraw on the next non-empty draw. Finally, flat bars are painted with `unchangedPaint`'s color once it differs from the down color.

@@ -2,8 +2,10 @@
  * Draws OHLC bars for the visible indexes from the chart state's startIndex up to, but not
  * including, getMaxVisibleIndex. Each bar adds a one-pixel-wide high-low line and two
  * one-pixel-tall ticks for open and close to one of three paths chosen by direction, and each path
- * is drawn once at the end. When neither the panel, the chart state nor the value scale is dirty,
- * only the last two visible bars are redrawn.
+ * is drawn once at the end with its own paint. Up, down and unchanged colors can be set on the
+ * renderer; they default to red for up and green for down and unchanged. When neither the panel,
+ * the chart state nor the value scale is dirty, and no color has changed since the last completed
+ * draw, only the last two visible bars are redrawn.
  */
 package com.caltezo.chart.layer;
 
@@ -26,8 +28,16 @@
  */
 public final class OhlcRenderer extends BaseRenderer
 {
+    private static final int DEFAULT_UP_COLOR = 0xFFE83E35;
+    private static final int DEFAULT_DOWN_COLOR = 0xFF269B36;
+    private static final int DEFAULT_UNCHANGED_COLOR = DEFAULT_DOWN_COLOR;
+
     private Paint upPaint;
     private Paint downPaint;
+    private Paint unchangedPaint;
+
+    /** 颜色变化后下一次绘制需整体重绘 */
+    private boolean colorsChanged;
 
     public OhlcRenderer(String name)
     {
@@ -35,14 +45,78 @@
 
         upPaint = new Paint();
         upPaint.setStyle(Paint.Style.FILL);
+        upPaint.setColor(DEFAULT_UP_COLOR);
 
         downPaint = new Paint();
         downPaint.setStyle(Paint.Style.FILL);
+        downPaint.setColor(DEFAULT_DOWN_COLOR);
+
+        unchangedPaint = new Paint();
+        unchangedPaint.setStyle(Paint.Style.FILL);
+        unchangedPaint.setColor(DEFAULT_UNCHANGED_COLOR);
     }
 
     @Override
     public void applyStyle(ColorScheme cs)
     {
+    }
+
+    /**
+     * 设置上涨柱颜色
+     */
+    public void setUpColor(int color)
+    {
+        updateColor(upPaint, color);
+    }
+
+    public int getUpColor()
+    {
+        return upPaint.getColor();
+    }
+
+    /**
+     * 设置下跌柱颜色
+     */
+    public void setDownColor(int color)
+    {
+        updateColor(downPaint, color);
+    }
+
+    public int getDownColor()
+    {
+        return downPaint.getColor();
+    }
+
+    /**
+     * 设置平盘柱颜色
+     */
+    public void setUnchangedColor(int color)
+    {
+        updateColor(unchangedPaint, color);
+    }
+
+    public int getUnchangedColor()
+    {
+        return unchangedPaint.getColor();
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetColors()
+    {
+        updateColor(upPaint, DEFAULT_UP_COLOR);
+        updateColor(downPaint, DEFAULT_DOWN_COLOR);
+        updateColor(unchangedPaint, DEFAULT_UNCHANGED_COLOR);
+    }
+
+    private void updateColor(Paint paint, int color)
+    {
+        if (paint.getColor() != color)
+        {
+            paint.setColor(color);
+            colorsChanged = true;
+        }
     }
 
     @Override
@@ -68,10 +142,10 @@
 
         int i = chartState.startIndex;
         int end = chartState.getMaxVisibleIndex();
-        if (!ci.changed && !chartState.dirty && !vs.dirty)
+        if (!ci.changed && !chartState.dirty && !vs.dirty && !colorsChanged)
         {
             // Example: with end 120, the loop covers only indexes 118 and 119, but it never starts
-            // below startIndex.
+            // below startIndex. A color change forces every visible bar to be redrawn instead.
             i = Math.max(i, end - 2); // 只刷新最后两根柱状
         }
 
@@ -127,15 +201,13 @@
             cx += step;
         }
 
-        //设置颜色
-        cm.dataMap.get(getRootPrefix());
-        upPaint.setColor(0xFFE83E35);
-        downPaint.setColor(0xFF269B36);
-
         canvas.drawPath(upPath, upPaint);
-        // Unchanged bars share downPaint; the colors are set here on every draw, and applyStyle
-        // does not touch them.
-        canvas.drawPath(unchangedPath, downPaint);
+        // Each direction has its own paint; the colors come from the setters and are no longer
+        // reset here, and applyStyle still does not touch them.
+        canvas.drawPath(unchangedPath, unchangedPaint);
         canvas.drawPath(downPath, downPaint);
+
+        // 所有需要的柱状已按当前颜色绘制
+        colorsChanged = false;
     }
 }
